The tee list on the score entry screen can belong to the wrong course. After the member switches course, the previous course's tees stay on offer until the new answer arrives, and for good if that answer is empty or unreadable. A total can then be saved with a tee from another course. A failed lookup for the first course also claims that no tees are configured. Only tees of the currently chosen course should ever be offered. The tee field should show when the lookup is running or has failed, and tapping it should wait or retry, then open the list.

The tee list and the chosen course are two separate fields, and nothing ties them together. When a different course is picked, the click handler empties the tee text and sets `courseTeeId` to null, which looks like enough to prevent a mismatch. But `teeList` is not touched there. It changes only when a reply with id 1338 reaches `commonConectResult`, so between the pick and the reply the screen holds the new `courseId` next to the old course's tees.

A concrete case shows the damage. Say course C1 is chosen and its reply has filled `teeList` with one tee, T1. The user picks C2: the tee text becomes empty, `courseTeeId` becomes null and `courseId` becomes C2, while `teeList` still holds T1. Tapping the tee field now passes both checks in `showTeeDialog`, because the course is not null and the list is not empty. T1 is offered and accepted, and the form now pairs C2 with T1, which the save probably sends as it stands.

The window does not always close by itself. An empty reply returns early, before the id is even looked at, so T1 stays on offer for C2 indefinitely. An unreadable reply ends in the catch block, which prints and drops the exception with the same effect. Only a readable reply with a code other than "100" clears the list.

The same missing information hurts the first lookup too. `teeList` starts empty, so if the first course's reply is empty or broken, tapping the tee field gives "球场未配置Tee台信息，请联系管理员". That sends the user to an administrator over what may be a brief network failure. An empty list currently stands for still loading, lookup failed and nothing configured, and those three call for different answers.

So I want an explicit state beside the list: `NONE`, `LOADING`, `LOADED` or `FAILED`. Clearing `teeList` in the click handler alone would stop T1 from being offered for C2, but it would produce the misleading "not configured" message every time somebody taps quickly. With a state, the existing message is reserved for a lookup that has really answered with no tees.

Clearing is not sufficient for a second reason. The reply handler receives only a string and an id, and 1338 is the same for every course, so nothing it reads today says which course the tees are for. If the user picks C1 and then C2 quickly and both queries are under way, C1's reply may arrive last and overwrite C2's. Counting outstanding queries and trusting the last one would help only if replies always come back in order, which I have no reason to assume.

I therefore let only one tee query run at a time and remember its course in `teeQueryCourseId`. If the course changes meanwhile, nothing more is sent straight away. When the reply comes in and its course no longer equals `courseId`, it is thrown away and the current course is queried. In the C1 and C2 case, C1's reply is dropped whatever it contains, C2 is asked for, and only that answer becomes `LOADED`. The price is that the second lookup starts after the first finishes, a small cost next to a wrong pairing.

This rests on every query being answered once, with an empty string when it fails. The present early return for null and empty strings suggests that this is how failures arrive, but it should be checked in `NetRequestTools` that a failed tee query keeps its id of 1338. If some failure produced no callback at all, the screen would keep waiting. The order inside `requestTees` matters as well: the state and the course are recorded before the call, so a callback that fires immediately still finds them in place.

Reply handling for tees moves out of the shared try block into its own method, called before the empty check. Parsing gives three outcomes. A null result means the reply is empty or unreadable and the state becomes `FAILED`. A code other than "100" still gives an empty list, and so does a missing `courseTeeList`, which keeps the "not configured" message for both. A "100" with tees gives those tees. The progress indicator still closes first, for every reply, and the save branch keeps its own path.

Showing the state matters as much as storing it. The tee text is what the save check reads, so a status must not be written there: a "loading" text would count as a chosen tee. The hint is safe, because it appears only while the text is empty and `getText` does not return it. I keep the hint the layout supplies and restore it once the lookup is finished, and the running and failed states each get a short hint of their own.

A tap on the tee field during a lookup should not be wasted. `showTeeDialog` notes that the user is waiting, shows a short message, and opens the list when the tees come in. After a failure the same tap also sends the query again. Any later tap on the member, course, time or save control cancels the wait, since `onClick` resets the flag before its switch. Otherwise a tee list could jump up over the date picker or the course list.

Opening a dialog from a network reply brings one new hazard: the activity may be gone by then. `onDestroy` forgets the running query and the wait, and `onTeeReply` ignores a reply that nobody expects or that arrives while the activity is finishing. This also prevents a superseded reply from launching a follow-up query for a closed screen. The screen is launched from `UsgaActivity` with a plain intent, and nothing about that launch changes.

Course selection exists twice today, once for a club with a single course and once in the dialog. Both set the id and the name and send the query, so both go through `selectCourse`. Picking the same course again keeps the chosen tee and still refreshes the list, except while a lookup is already running, when that one is simply awaited. During a refresh the old list is not offered. If the refresh fails, the chosen tee stays and a tap retries.

A test should pin down the pairing first: load C1 with T1, pick C2, tap the tee field and check that no list appears and that T1 is never offered. Then let C2's reply arrive and check that its tees open unprompted. A second case should pick C2 while C1 is still being looked up, deliver C1's reply, and check that it is dropped and a query for C2 follows. A third should deliver an empty reply for the first course and check for the failure hint instead of the administrator message, with exactly one new query on the next tap. The last should deliver a code other than "100" and still expect the administrator message.

@@ -1,10 +1,12 @@
 /*
  * Records a club member's total strokes for one round. The user picks a member (returned from
  * ClubMemberActivity), a course from the club's course list, a tee for that course and a
- * date-time, then types the total. The tee choices come from the server: choosing a course sends a
- * query, and the reply fills teeList in commonConectResult, so a course must be chosen and its
- * reply received before showTeeDialog can offer tees. Saving asks for confirmation first, and a
- * successful save reply hands the member back to the caller and closes the screen.
+ * date-time, then types the total. The tee choices come from the server: choosing a course asks for
+ * its tees, and teeState tells whether that lookup is running, done or failed. A reply does not say
+ * which course it is for, so only one tee query runs at a time and a reply for a course that is no
+ * longer chosen is dropped. showTeeDialog therefore only offers tees of the current course. Saving
+ * asks for confirmation first, and a successful save reply hands the member back to the caller and
+ * closes the screen.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -54,9 +56,33 @@
     private Button save;
     private EditText totalPole;
     /**
-     * Starts empty; a successful tee reply replaces it, and a failed one clears it.
+     * The tees of the course in courseId. It is emptied whenever a lookup starts and filled only by
+     * a reply for that same course, so it means something only while teeState is LOADED.
      */
     private ArrayList<CourseTeeBean> teeList=new ArrayList<>();
+
+    /**
+     * Where the tee lookup for the current course stands. LOADED with an empty teeList means the
+     * course has no tees configured; FAILED means the reply was empty or unreadable.
+     */
+    private enum TeeState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    private TeeState teeState = TeeState.NONE;
+    /**
+     * The course that the running tee query was sent for, or null when no query is running. It can
+     * differ from courseId when the user changes the course before the reply arrives.
+     */
+    private String teeQueryCourseId;
+    /**
+     * True while the user has tapped the tee field and waits for the lookup to finish.
+     */
+    private boolean openTeeWhenLoaded;
+    /**
+     * The hint that the layout gives the tee field, shown again once a lookup is done.
+     */
+    private CharSequence teeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,7 @@
         customName = (TextView) findViewById(R.id.customName);
         courseName = (TextView) findViewById(R.id.courseName);
         tee=(TextView)findViewById(R.id.tee);
+        teeHint = tee.getHint();
         time = (TextView) findViewById(R.id.time);
         save = (Button) findViewById(R.id.save);
         customName.setOnClickListener(this);
@@ -89,14 +116,15 @@
 
         // 如果只有一个球场,直接选中并查询Tee台
         if (courseList != null && courseList.size() == 1) {
-            courseId = courseList.get(0).getCourseId();
-            courseName.setText(courseList.get(0).getShortName());
-            NetRequestTools.queryGolfCourseTee(this,this,courseId);
+            selectCourse(courseList.get(0));
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Any new tap ends the wait for the tee list, so the list can't open on top of another
+        // dialog; a tap on the tee field starts the wait again in showTeeDialog.
+        openTeeWhenLoaded = false;
         switch (v.getId()) {
             case R.id.customName:
                 Intent intent = new Intent(RecordScoreAcitivty.this,
@@ -167,8 +195,14 @@
     public void commonConectResult(String resultString, int id) {
         super.commonConectResult(resultString, id);
         // The progress indicator is closed before the reply is checked, so it also closes for
-        // empty replies, which are then ignored.
+        // empty replies.
         ProgressManager.closeProgress();
+        // Tee replies are handled before the empty check, because an empty one still ends the
+        // lookup and has to be shown as failed. Other empty replies are ignored.
+        if (id == 1338) {
+            onTeeReply(resultString);
+            return;
+        }
         if (resultString == null || resultString.length() == 0) {
             return;
         }
@@ -189,25 +223,76 @@
                 } else {
                     ToastManager.showToastInShort(this,js.getString("msg"));
                 }
-            } else if (id == 1338) {
-                JSONObject js = JSONObject.parseObject(resultString);
-                String code = js.getString("code");
-                if (code.equals("100")) {
-                    // The tee list sits under data.courseTeeList and is parsed into CourseTeeBean
-                    // items.
-                    String courseTeeJson = js.getJSONObject("data").getString("courseTeeList");
-                    teeList = (ArrayList<CourseTeeBean>) JSONArray.parseArray(courseTeeJson, CourseTeeBean.class);
-                } else {
-                    // Clearing on a failed reply makes showTeeDialog report that no tees are
-                    // configured, instead of offering tees from an earlier course.
-                    teeList.clear();
-                }
             }
         } catch (Exception e) {
-            // Any exception while parsing is printed and dropped; teeList is assigned last in its
-            // branch, so a bad tee reply leaves the list as it was.
+            // Any exception while parsing is printed and dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the running tee query. A reply for a course that is no longer chosen is dropped and the
+     * current course is queried instead; any other reply settles teeState.
+     */
+    private void onTeeReply(String resultString) {
+        String repliedCourseId = teeQueryCourseId;
+        teeQueryCourseId = null;
+        // Nobody waits for this reply any more, e.g. because the screen has been closed.
+        if (repliedCourseId == null || isFinishing()) {
+            return;
+        }
+        if (!repliedCourseId.equals(courseId)) {
+            requestTees();
+            return;
+        }
+        boolean openNow = openTeeWhenLoaded;
+        openTeeWhenLoaded = false;
+        ArrayList<CourseTeeBean> tees = parseTees(resultString);
+        if (tees == null) {
+            setTeeState(TeeState.FAILED);
+            if (openNow) {
+                ToastManager.showToastInShort(this,"Tee台信息查询失败，请重试");
+            }
+            return;
+        }
+        teeList = tees;
+        setTeeState(TeeState.LOADED);
+        if (openNow) {
+            showTeeDialog();
+        }
+    }
+
+    /**
+     * Returns the tees of a reply, an empty list when the server has none to offer, or null when
+     * the reply is empty or can't be read.
+     */
+    private ArrayList<CourseTeeBean> parseTees(String resultString) {
+        if (resultString == null || resultString.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject js = JSONObject.parseObject(resultString);
+            String code = js.getString("code");
+            if (!code.equals("100")) {
+                return new ArrayList<CourseTeeBean>();
+            }
+            // The tee list sits under data.courseTeeList and is parsed into CourseTeeBean items.
+            String courseTeeJson = js.getJSONObject("data").getString("courseTeeList");
+            ArrayList<CourseTeeBean> tees =
+                    (ArrayList<CourseTeeBean>) JSONArray.parseArray(courseTeeJson, CourseTeeBean.class);
+            return tees == null ? new ArrayList<CourseTeeBean>() : tees;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late tee reply must neither open a dialog nor send another query for a closed screen.
+        teeQueryCourseId = null;
+        openTeeWhenLoaded = false;
+        super.onDestroy();
     }
 
     @Override
@@ -240,6 +325,51 @@
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Makes the given course the current one and looks up its tees.
+     */
+    private void selectCourse(CourseBean course) {
+        // Picking a different course clears the tee so a save can't pair the new course with the
+        // old course's tee; the first pick (courseId null) and re-picking the same course keep the
+        // tee text.
+        if (courseId != null && !courseId.equals(course.getCourseId())) {
+            tee.setText("");
+            courseTeeId = null;
+        }
+        courseId = course.getCourseId();
+        courseName.setText(course.getShortName());
+        requestTees();
+    }
+
+    /**
+     * Starts the tee lookup for the current course. While another query is running nothing is sent:
+     * its reply reaches onTeeReply, which queries again if the course has changed since.
+     */
+    private void requestTees() {
+        teeList = new ArrayList<>();
+        setTeeState(TeeState.LOADING);
+        if (teeQueryCourseId != null) {
+            return;
+        }
+        teeQueryCourseId = courseId;
+        NetRequestTools.queryGolfCourseTee(this, this, courseId);
+    }
+
+    /**
+     * Stores the state and shows it as the hint of the tee field. The text is left alone, because
+     * the save button takes any text there for a chosen tee.
+     */
+    private void setTeeState(TeeState state) {
+        teeState = state;
+        if (state == TeeState.LOADING) {
+            tee.setHint("查询中…");
+        } else if (state == TeeState.FAILED) {
+            tee.setHint("查询失败，点击重试");
+        } else {
+            tee.setHint(teeHint);
+        }
     }
 
     private void showCourseDialog() {
@@ -254,19 +384,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Picking a different course clears the tee so a save can't pair the new course
-                // with the old course's tee; the first pick (courseId null) and re-picking the
-                // same course keep the tee text.
-                if (courseId!=null&&!courseId.equals(courseList.get(position).getCourseId())) {
-                   tee.setText("");
-                    courseTeeId=null;
-                }
-                courseId = courseList.get(position).getCourseId();
-                courseName.setText(courseList.get(position).getShortName());
-                // The tee query is sent even when the same course is picked again; teeList changes
-                // only when the reply reaches commonConectResult.
-                NetRequestTools.queryGolfCourseTee(RecordScoreAcitivty.this,RecordScoreAcitivty.this,
-                        courseId);
+                // Picking the same course again is allowed and refreshes its tees.
+                selectCourse(courseList.get(position));
                 dialog.dismiss();
             }
         });
@@ -278,6 +397,16 @@
         // Without a course there is nothing to list, so the user is sent back to choose one.
         if (courseId==null){
             ToastManager.showToastInShort(RecordScoreAcitivty.this,"请选择球场");
+            return;
+        }
+        // Without a finished lookup the tap is remembered, and onTeeReply opens the list when the
+        // tees arrive; after a failure the tap also sends the query again.
+        if (teeState == TeeState.LOADING || teeState == TeeState.FAILED) {
+            openTeeWhenLoaded = true;
+            ToastManager.showToastInShort(RecordScoreAcitivty.this,"正在查询Tee台信息，请稍候");
+            if (teeState == TeeState.FAILED) {
+                requestTees();
+            }
             return;
         }
         if (teeList==null||teeList.size()==0){
